Every call to temporary() hands out a brand-new name, and each scope declares every name it ever handed out. A lowering that needs a scratch variable for each of many sibling constructs therefore leaves a long var list full of names that are never live at the same time. Lowering code needs a way to hand a temporary back once its value is dead. A later request in the same scope should then reuse that name. Reuse must never cross into another scope, and output for code that never hands names back must not change.

The printer keeps one list, temporaries, for the scope being rendered. temporary() asks the scope analysis for a fresh name, appends it to that list and returns it. On entry to a program, function body, expression-bodied arrow or parameter initializer, the list is swapped for an empty one. Once the scope's children are rendered, declarations() joins whatever collected into a single var statement, and the old list is put back. Nothing ever takes a name off the list, so a scope declares exactly as many names as temporary() was called while it was current.

That is wasteful for lowerings that need a scratch variable only for the span of one rewritten expression. Es5Lowering, for instance, calls temporary() for a value in several separate helpers. Take a function with three sibling constructs that each need such a value. It ends up with three distinct declared names, even though the first is dead before the second is assigned. The output is correct, but it grows with every occurrence. It also produces a long var list that makes lowered code harder to read and compare. The lowering knows when a value is dead, so what is missing is a way to say so.

The outcome I want is a protected release method. Lowering code passes one or more names it got from temporary() once their values are no longer needed. After that, temporary() in the same scope returns a released name before it asks for a fresh one. Since only names from temporary() can be released, every reused name is already on the scope's declaration list. No declaration needs adding or removing, and the var statement simply stays shorter because fewer distinct names were handed out.

Reuse has to respect the same scoping the declarations do. A name declared in a function body must never be handed out inside a nested arrow that got its own block body, and the reverse holds too. The free names therefore belong to the scope, exactly like the declared ones. That means the thing swapped on entry to a scope is no longer a bare list. It becomes a pair of the declared names and the free names. I bundle them in a small private static class with a names list and a free deque, and the printer keeps one field holding the current instance. Each of the three places that save and restore state then swaps one object instead of one list. That keeps those sites as short as they are now, and it means a future scope kind cannot forget to swap the free list.

I considered the other shape the code suggests: keep the temporaries list and add a parallel free list swapped alongside it. That doubles every save-and-restore block, in the arrow branch, the parameterInitializer branch and body(), and it invites the two lists drifting apart. One object per scope is the smaller, safer structure.

The free names form a stack, so the most recently released name is reused first. Any deterministic order would do. A stack gives stable output for a given input, which matters for snapshot-style tests of lowered code, and it tends to keep reuse local to the code that just released a name. Declaration order stays the order in which names were first handed out, because names only ever join the names list when fresh() produces them.

release has to guard against misuse, because a mistake here silently corrupts program semantics rather than failing loudly. The first mistake is releasing a name that temporary() did not hand out in the current scope, such as an outer scope's temporary released while an inner scope is being rendered. It could then be handed out in a scope where it is not declared. In a module that reference would be an unresolvable identifier, and in a sloppy script an accidental global. The second mistake is releasing the same name twice. The name would sit on the free list twice, and two live values could end up sharing it. Both are bugs in lowering code, not problems with the input program, so they throw IllegalArgumentException rather than going through program.fail, which reports problems with the source being transpiled.

The dynamic-scope check in temporary() still comes first. Under direct eval or with, even a reused name could be captured or shadowed at run time, so the lowering is failed just as before, whether or not a free name is available.

Here is an example under today's lines. A function body whose rendering calls temporary() three times, with no other temporaries, receives three distinct names from fresh("value") and declares all three in one var statement after the directive prologue. Under the new lines, suppose the lowering calls release after it has emitted the text that uses each name. The first call gets a fresh name, release puts it on the free deque, and the next two calls pop that same name. The body then declares exactly one name. If the lowering never calls release, every temporary() call falls through to fresh(), exactly as now, and the declarations are identical to today's.

The next example involves a nested scope. Suppose an outer function body requests a name, and rendering one of its children enters an expression-bodied arrow that also needs a temporary. The arrow branch installs a new, empty scope, so the arrow's request cannot pick up any name the outer scope freed. It gets a fresh name, which lands in the arrow's own var statement inside the block body built there. If the lowering then tries to release the arrow's name after returning to the outer scope, release rejects it, because the outer scope's names list does not contain it.

Callers elsewhere in the program use temporary(), render() and children(). Their signatures and behaviour stay as they are, and protected release is purely additive. declarations() keeps its exact text format and reads from the current scope's names list instead of the old field. The header comment currently says temporary() returns a fresh name and describes swapping a temporaries list. Both statements become inaccurate, so I rewrite it to describe release, reuse within a scope, and the swapping of the scope's names and free list.

Tests should cover four cases. First, a body with several requests and no releases declares every name in request order, as today. Second, request-release-request returns the same name and declares it once. Third, releasing two names and requesting two returns them most recent first. Fourth, a name freed in an outer scope is not reused in an expression-bodied arrow or parameter initializer, and both misuse cases throw: releasing a name twice and releasing an outer scope's name from inside a nested one.

@@ -1,10 +1,11 @@
 /*
- * Extends the reprinter with temporary variables. Lowering code calls temporary() for a fresh
- * name, and render collects these names per program, function body, expression-bodied arrow and
- * parameter initializer. It then declares them with one var statement in that scope. The
- * temporaries list is swapped out on entry to each such scope and restored afterwards, so each
- * name lands in the innermost scope. A scope's children must be rendered before its declarations
- * are read.
+ * Extends the reprinter with temporary variables. Lowering code calls temporary() for a name, and
+ * render collects these names per program, function body, expression-bodied arrow and parameter
+ * initializer. It then declares them with one var statement in that scope. Lowering code may hand
+ * a name back with release() once its value is dead; a later temporary() in the same scope then
+ * reuses it instead of declaring another. The scope's names and free list are swapped out on
+ * entry to each such scope and restored afterwards, so each name lands in the innermost scope and
+ * is only reused there. A scope's children must be rendered before its declarations are read.
  */
 package com.weldaza.transpiler.internal.emit;
 
@@ -12,7 +13,9 @@
 import com.weldaza.transpiler.internal.js.JsProgram;
 import com.weldaza.transpiler.internal.js.ScopeAnalysis;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +23,17 @@
 public class ScopedJavaScriptPrinter extends JavaScriptPrinter {
   protected final ScopeAnalysis scopes;
 
-  /**
-   * Names handed out in the scope currently being rendered; this list is replaced for each nested
-   * scope.
-   */
-  private List<String> temporaries = new ArrayList<>();
+  /** Temporaries of the scope currently being rendered; this is replaced for each nested scope. */
+  private Scope scope = new Scope();
+
+  /** The temporaries one scope declares, and those of them that are free for reuse. */
+  private static final class Scope {
+    /** Every name handed out in the scope, in the order first handed out; each is declared once. */
+    final List<String> names = new ArrayList<>();
+
+    /** Released names of the scope; the most recently released is reused first. */
+    final Deque<String> free = new ArrayDeque<>();
+  }
 
   public ScopedJavaScriptPrinter(JsProgram program) {
     super(program);
@@ -37,9 +46,28 @@
     if (scopes.dynamic())
       program.fail(
           program.root(), "Lowering with direct eval or with cannot preserve temporary visibility");
+    // A released name of the current scope is reused before a fresh one is made, so a scope
+    // declares only as many temporaries as are live at once.
+    if (!scope.free.isEmpty()) return scope.free.pop();
     String name = scopes.fresh("value");
-    temporaries.add(name);
+    scope.names.add(name);
     return name;
+  }
+
+  /**
+   * Hands temporaries back once their values are no longer needed, so a later temporary() in the
+   * same scope may return them again. Each name must have come from temporary() in the scope being
+   * rendered and must not already be released.
+   */
+  protected void release(String... names) {
+    for (String name : names) {
+      if (!scope.names.contains(name))
+        throw new IllegalArgumentException(
+            "Temporary " + name + " does not belong to the scope being rendered");
+      if (scope.free.contains(name))
+        throw new IllegalArgumentException("Temporary " + name + " is already released");
+      scope.free.push(name);
+    }
   }
 
   @Override
@@ -50,21 +78,21 @@
     // rewritten expression.
     if (node.is("arrowFunction") && !node.child(node.children().size() - 1).is("functionBody")) {
       JsNode expression = node.child(node.children().size() - 1);
-      List<String> previous = temporaries;
-      temporaries = new ArrayList<>();
+      Scope previous = scope;
+      scope = new Scope();
       String value = render(expression);
       String declarations = declarations();
-      temporaries = previous;
+      scope = previous;
       return children(node, n -> n == expression
           ? declarations.isEmpty() ? value : "{" + declarations + "return " + value + ";}"
           : render(n));
     }
     if (node.is("parameterInitializer")) {
-      List<String> previous = temporaries;
-      temporaries = new ArrayList<>();
+      Scope previous = scope;
+      scope = new Scope();
       String value = super.render(node);
       String declarations = declarations();
-      temporaries = previous;
+      scope = previous;
       // The initializer's temporaries are declared inside an immediately invoked arrow, so they
       // live in the initializer's own scope rather than the function body.
       return declarations.isEmpty()
@@ -75,18 +103,18 @@
   }
 
   private String declarations() {
-    return temporaries.isEmpty() ? "" : "var " + String.join(",", temporaries) + ";\n";
+    return scope.names.isEmpty() ? "" : "var " + String.join(",", scope.names) + ";\n";
   }
 
   private String body(JsNode node) {
-    List<String> previous = temporaries;
-    temporaries = new ArrayList<>();
+    Scope previous = scope;
+    scope = new Scope();
     Map<JsNode, String> rendered = new IdentityHashMap<>();
     // Children are rendered first, so every temporary they request is known before the declaration
     // is placed.
     for (JsNode child : node.children()) rendered.put(child, render(child));
     String declarations = declarations();
-    temporaries = previous;
+    scope = previous;
     if (declarations.isEmpty()) return children(node, rendered::get);
     // The declarations go right after the opening brace of a function body, or at the start of a
     // program, moved past a hashbang line.
